The shared base for the app tests leaves things behind after each test. Every screen opened through its start helper is brought up to the resumed state and never taken down, so the activity's shutdown code never runs under test and its background work can outlive the test that started it. The JVM proxy settings pointing at the stand-in server also stay set after a test class finishes, which affects any later test in the same JVM. Each test should tear down the screens it opened, and each test class should leave the proxy settings as it found them.

Today `start` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is a local variable and is discarded, so nothing can move the activity on to paused, stopped or destroyed. Tests receive only the activity, so they have no way to do it themselves. The result is that every activity a test opens stays resumed for the rest of the run. Its `onDestroy` is never exercised, and whatever it starts probably keeps running after the test ends: loader threads, handlers, and the manager singletons that `resetManagers` has to null out by hand.

The proxy has a similar gap. `startServer(boolean)` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and nothing ever puts them back. After the first class, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays at the ephemeral port of a server that has since been stopped. A later test class in the same JVM that does not extend this base inherits a proxy pointing at a dead port.

The obvious place to undo the proxy would be `stopServer`, but that is wrong for this program. Several test classes call `stopServer()` in the middle of a class to simulate being offline, and some then call `startServer()` again. With the proxy still aimed at the dead port, the app's requests fail fast with a refused connection, which is presumably what those tests rely on. If `stopServer` cleared the properties, the app would instead try to reach its real fixed address, which makes those offline tests depend on the network. So `stopServer` keeps its present behaviour, and restoring becomes a separate `@AfterClass` method that runs once the class is done.

To restore correctly I have to remember what was there before the first start. `startServer` can run more than once per class, once from `@BeforeClass` and again after a mid-class `stopServer`. If it saved the current values each time, the second call would save the stand-in's own settings and then "restore" them. I therefore guard the save with a flag that is set the first time and cleared when the values are put back. A property that was absent before must be cleared with `System.clearProperty`, not set to an empty string, so a small helper handles the null case. Take the usual case where neither property was set: at the end of a class the new code leaves both unset, whereas today they stay "127.0.0.1" and the old port. The two `@AfterClass` methods may run in either order, and that is harmless because stopping the server does not read the properties.

For activities, `start` has to keep its signature. Test classes call it as a plain static helper and use the returned activity directly, both for the login screen and for detail screens opened from the intent `nextStarted` returns. So the controllers go into a static list, and a new `@After` method walks that list newest first, calling `pause().stop().destroy()` on each. Newest first matches the order Android itself would unwind a stack of screens. A static list is fine because Robolectric runs the tests of a class one after another on the same thread, and the `@After` method empties the list every time.

I register the controller only after `setup()` returns. If `setup()` throws, the activity is in some half-created state, and trying to pause and destroy it in the teardown would most likely throw again and hide the real failure. `setup()` can also throw directly in the test, so nothing is lost by leaving such a controller out.

There are a few edge cases in the teardown. An activity might already be destroyed, for example if the app recreates itself in some path, so I check `isDestroyed()` and skip it instead of driving it through the lifecycle twice. An activity that called `finish()` is still resumed under Robolectric, so it goes through pause, stop and destroy like any other, and that is exactly the shutdown path worth running. If an activity's shutdown code throws, I let the exception fail the test, because a crash in `onDestroy` is a real defect. The list is still emptied in a `finally` block so the next test does not try to tear down stale controllers from the old application.

I also considered making `start` return the controller, or giving tests their own teardown call. Either would change what every caller gets back or push bookkeeping into every test, when the point is that a test should not have to think about it. Keeping the return type and doing the work in the base class leaves every existing call compiling and behaving the same up to the end of the test.

The imports grow by `ArrayList`, `List` and JUnit's `After`. The class comment should say that each test tears down the screens it opened and that the proxy settings are restored when the class finishes, so that anyone reading the base knows why activities end up destroyed after a test. The comment on `start` should say the same for the screen it returns.

A test of this should check that an activity opened with `start` reports `isDestroyed()` after the teardown has run. It should also check that, in a class whose JVM had no proxy set, `http.proxyHost` is null again after the class. A mid-class `stopServer()` followed by a request should still fail against the dead port rather than go to the real address, and a second `startServer()` in the same class should still route requests to the new stand-in.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,11 +26,20 @@
 
 /**
  * Runs the app on Robolectric against the stand-in server: the JVM's HTTP proxy setting sends the
- * app's requests for its fixed server address to the stand-in on this machine.
+ * app's requests for its fixed server address to the stand-in on this machine. Each test takes
+ * down the screens it opened, and each class gives the JVM back the proxy settings it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StandInServer server;
+
+	/** Proxy settings from before the stand-in server first took them over in this class. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
+
+	/** Every activity the running test started, with the controller that can take it down. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -37,6 +49,11 @@
 	protected static void startServer(boolean offerUpdate) throws IOException {
 		stopServer();
 		server = StandInServer.start(0, offerUpdate, null);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
@@ -46,6 +63,27 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+		}
+	}
+
+	/**
+	 * Gives the JVM back the proxy settings it had before the stand-in server first started. A
+	 * stop in the middle of a class leaves the proxy on the dead port, so the app stays offline.
+	 */
+	@AfterClass
+	public static void restoreProxy() {
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -77,9 +115,30 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Brings the activity up to resumed; it is taken down again when the test ends. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes every activity the test started through pause, stop and destroy, newest first, so its
+	 * threads and listeners do not outlive the test that made it.
+	 */
+	@After
+	public void destroyActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			started.clear();
+		}
 	}
 
 	/** The next screen the activity started, as an Intent. */
